A notification row carries a discontinue date, but the model gives no direct way to ask whether a notification is discontinued, either now or at a given moment, so every caller has to compare dates by hand. There is also no way to reinstate a notification through an attribute map: a discontinueDate entry mapped to null is silently ignored and the old date stays. The model should answer the discontinued question itself, with a discontinue date on or before the moment counting as discontinued. An explicit null discontinueDate in a map should clear the date, while leaving the key out keeps today's behaviour.

The model keeps the discontinue date as a plain `Date` field, `_discontinueDate`, with a getter and setter and nothing else. Whether a notification is still active is the obvious question that field exists to answer, yet the class leaves that to every caller. Each caller then has to handle the null date and decide whether a date equal to the moment counts as discontinued. Different callers may decide differently, and that is the gap I want to close in the model itself.

The second part comes from `setModelAttributes`. Every entry is read with `attributes.get` and applied only when it is non-null. For the ids that is harmless, and for `type` it is how the class already behaves. For `discontinueDate`, though, null has a real meaning: it is the state of a notification that is not discontinued. Skipping null entries means a map can discontinue a notification but can never reinstate it, and the existing comment even says so, pointing callers at `setDiscontinueDate(null)` instead. I want a map to be able to express both states.

For the query I add `isDiscontinued(Date date)`, which returns false when `_discontinueDate` is null and otherwise returns `!_discontinueDate.after(date)`. That makes a date equal to the moment count as discontinued, which matches what "discontinue date" most naturally means: from that instant on, the notification is off. A no-argument `isDiscontinued()` delegates with `new Date()`. Taking an explicit moment keeps the logic testable and lets batch code evaluate many rows against one fixed instant instead of a clock that moves between calls. These are plain public methods on the impl. I leave the `Notif` interface and the `getModelAttributes` map alone, so `toString`, `toXmlString` and the stored format stay exactly as they are. If `date` is null and a discontinue date is set, `Date.after` throws a NullPointerException; I document that rather than guessing a meaning for a null moment.

For the map I switch the discontinueDate branch from a null check to `attributes.containsKey("discontinueDate")` and pass the value straight to `setDiscontinueDate`. A map that omits the key still leaves the date untouched. A map with the key mapped to null now clears it. I deliberately do not extend this to `type`, `notifId` or `ownerId`. The ids are primitives, so a null could not be applied anyway. Clearing `type` is not part of what is asked and would change behaviour for more callers than needed. The cast stays as it was, so a non-Date value still fails with a ClassCastException.

I check `clone`, because it is the one place in this class that feeds `getModelAttributes()` back into `setModelAttributes`. That map always contains the discontinueDate key, so the new branch always runs. On a fresh `NotifImpl` the date is already null, so applying a null value changes nothing, and a non-null value is applied just as before, still the same shared `Date` object that the comment there describes. Other code that builds attribute maps by hand and includes the key with a null value now clears the date. That is the requested difference, and it is probably rare, since a map normally carries only the attributes someone means to set. The header comment says `setModelAttributes` skips null entries, which becomes false for this one key, so I correct it. I also replace the inline comment in `setModelAttributes` that sends callers to the setter.

Worked examples, with a discontinue date of 10 January. Asking about 10 January gives true, because the date is not after the moment. Asking about 9 January gives false. With no discontinue date, any moment gives false. For the map, take a model whose date is 10 January. Today a map of {discontinueDate=null} leaves it at 10 January; under the new lines it becomes null, and `isDiscontinued()` then returns false. An empty map leaves 10 January in place both before and after.

A test should pin down the boundary: equal moment gives true, one millisecond earlier gives false, one later gives true. It should also pin the null-date case, the explicit-null map clearing the date, the map without the key leaving it alone, and a clone of a discontinued model reporting the same answer as the original.

I keep the new code in the file's style: tab indentation, a short javadoc on the new public methods, and braces on every branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one caret_Notif row in memory as four fields and converts it to and from an ordered
  * attribute map. toString, toXmlString and clone all go through that map, and setModelAttributes
- * restores it key by key, skipping null entries. _notifId alone decides equality, hash and sort
- * order.
+ * restores it key by key, skipping null entries except discontinueDate, which a null entry clears.
+ * isDiscontinued answers whether the discontinue date has been reached. _notifId alone decides
+ * equality, hash and sort order.
  */
 package gov.va.caret.model.impl;
 
@@ -95,11 +96,11 @@
 			setType(type);
 		}
 
-		// A null discontinueDate in the map is skipped, so this method cannot clear the date back
-		// to null; setDiscontinueDate(null) does.
-		Date discontinueDate = (Date)attributes.get("discontinueDate");
-
-		if (discontinueDate != null) {
+		// A discontinueDate key mapped to null clears the date, so a map can reinstate a
+		// discontinued notification; a map without the key leaves the date as it is.
+		if (attributes.containsKey("discontinueDate")) {
+			Date discontinueDate = (Date)attributes.get("discontinueDate");
+
 			setDiscontinueDate(discontinueDate);
 		}
 	}
@@ -142,6 +143,27 @@
 	@Override
 	public void setDiscontinueDate(Date discontinueDate) {
 		_discontinueDate = discontinueDate;
+	}
+
+	/**
+	 * Returns <code>true</code> if this notification is discontinued at the
+	 * given moment, that is, if it has a discontinue date on or before it.
+	 * Throws NullPointerException if the moment is null and a discontinue date
+	 * is set.
+	 */
+	public boolean isDiscontinued(Date date) {
+		if (_discontinueDate == null) {
+			return false;
+		}
+
+		return !_discontinueDate.after(date);
+	}
+
+	/**
+	 * Returns <code>true</code> if this notification is discontinued now.
+	 */
+	public boolean isDiscontinued() {
+		return isDiscontinued(new Date());
 	}
 
 	@Override
